The rule for deciding whether a spoken search word hits a voice shortcut is written out twice, once for the direct URL match and once for the AR match. The two versions already guard against missing words differently, so a later change to the comparison could easily reach one and miss the other. The matching code should state that rule once and read without redundant checks, including the repeated null test around starting the match task. This is a cleanup only: the same words must give the same matches, and callers must notice nothing.

matchDirect and matchAr each answer the same question: is the spoken word in this list of words? Both walk the list, compare with equalsIgnoreCase, record the hit on the MatchBean and return. What really differs is small. The direct match copies voiceDirectBean.url into the result, while the AR match sets isAr to true, and each consults its own time window. The shared loop hides that difference under several levels of nesting.

The copies have also started to drift. matchDirect returns early when words is null, whereas matchAr asks ListUtils2.isEmpty before it looks at the window. The outcome is the same, since looping over an empty list finds nothing, but a reader has to work that out. The comment explaining that whole strings are compared sits only in matchDirect, although the AR loop follows the same rule.

I want one private method, containsWord, which takes the list and the word and returns a boolean. It treats a null list as having no words, and an empty list falls through the loop to false. Each matching method then becomes a condition and an assignment. The method can be static because it needs nothing from the controller, and the explanation of the comparison belongs on it, where it covers both uses.

Folding matchDirect and matchAr into a single method would go too far. They write different fields, and matchAr runs only while matchBean.url is empty, which is how a direct match takes priority. A merged version would need a flag or a callback to express that, and it would be harder to read than two short methods. I also prefer a plain loop to List.contains, because contains is case sensitive and would change the results.

Take a direct list holding Weather, inside its window. For the word weather, the present loop finds the entry and assigns the url; with the new condition containsWord returns true and the same url is assigned. For weather today, the present loop ends without a hit and the url is left alone; containsWord returns false and the assignment is skipped. If the AR list is null, the isEmpty test presumably rejects it today, and containsWord returns false for it, so isAr is not set either way.

One ordering detail deserves care. Today the AR branch checks for empty words before calling ar.isTimeValid(), and I put the window first, as matchDirect already does. With an empty AR list the window is therefore consulted where it was skipped before. That is probably just a comparison of times with no side effects, which is worth confirming in the bean. The opposite order would be worse: an expired entry containing a null word would start to throw from equalsIgnoreCase, where today the window check stops it first. A null word inside a valid list still throws as it does now, and I leave that alone.

The start of the task has a similar redundancy. The block that builds the FutureTask closes, and straight after it a test for task being non-null opens just to submit it. Submitting at the end of the building block says the same thing with one condition fewer. The speech screen calls getMatchUrlTaskAndStart with the search word and keeps the future it gets back; that future is still submitted before it is returned, and when no task is built the method still returns null. Once matchAr stops using ListUtils2, its import can go too.

Tests should pin the behaviour rather than the new method: a hit differing only in case, a longer phrase that must not hit, null and empty lists on both sides, and an expired window on each side. One more should use a word present in both lists with a non-empty url, expecting the url to be set and isAr to stay untouched, and another the same word with an empty url, where the AR match must still apply.

@@ -25,7 +25,6 @@
 import com.taltevel.common.async.AsyncTasks;
 import com.taltevel.common.imagecache.ImageCache;
 import com.taltevel.common.imagecache.target.RecyclingImageView;
-import com.taltevel.common.util.ListUtils2;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -116,8 +115,6 @@
                     return matchBean;
                 }
             });
-        }
-        if (task != null) {
             // The task is already submitted when returned; callers get the result through get.
             AsyncTasks.submit(task);
         }
@@ -125,37 +122,36 @@
     }
 
     private void matchDirect(MatchBean matchBean, VoiceDirectBean voiceDirectBean, String word) {
-        // Only a bean inside its time window can match. Words are compared as whole strings
-        // ignoring case, so Weather matches weather but not weather today.
-        if (voiceDirectBean.isTimeValid()) {
-            List<String> words = voiceDirectBean.words;
-            if (words == null) {
-                return;
-            }
-            for (String w : words) {
-                if (w.equalsIgnoreCase(word)) {
-                    matchBean.url = voiceDirectBean.url;
-                    return;
-                }
-            }
+        // Only a bean inside its time window can match.
+        if (voiceDirectBean.isTimeValid() && containsWord(voiceDirectBean.words, word)) {
+            matchBean.url = voiceDirectBean.url;
         }
     }
 
     private void matchAr(MatchBean matchBean, VoiceDirectBean voiceDirectBean, String word) {
         if (TextUtils.isEmpty(matchBean.url)) {
             VoiceDirectBean.AR ar = voiceDirectBean.ar;
-            // The AR entry needs non-empty words and its own valid window, separate from the outer
-            // bean's window.
-            if (ar != null && !ListUtils2.isEmpty(ar.words) && ar.isTimeValid()) {
-                List<String> words = ar.words;
-                for (String w : words) {
-                    if (w.equalsIgnoreCase(word)) {
-                        matchBean.isAr = true;
-                        return;
-                    }
-                }
+            // The AR entry has its own valid window, separate from the outer bean's window.
+            if (ar != null && ar.isTimeValid() && containsWord(ar.words, word)) {
+                matchBean.isAr = true;
             }
         }
+    }
+
+    /**
+     * Compares whole strings ignoring case, so Weather matches weather but not weather today. A
+     * null list contains no words.
+     */
+    private static boolean containsWord(@Nullable List<String> words, String word) {
+        if (words == null) {
+            return false;
+        }
+        for (String w : words) {
+            if (w.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
